The message hub never tells the user when there are no categories. When the server returns an empty or missing list, the screen keeps whatever items it showed before. So after "mark all read" and the refetch that follows, stale entries can stay visible. On a first load that comes back empty, the area is simply blank. The screen already has an empty-data text view, but it is never used. When there is nothing to list, the old items should disappear, a short hint should appear instead, and tapping that hint should load the list again.

Every list fetch is handled in the SHARE_SUCCESS branch of the AppHandler built in initHandler. The branch stores msgHome.getList() straight into the msgHomeBean field. Only when that list is non-null and its size is not 0 does it build a new MsgHomeAdapter, set it on msg_all and make line_zhongjian visible. The comment there says it plainly: a null or empty list leaves the previous adapter and line_zhongjian as they were, so older items stay on screen.

This matters because the list is fetched again and again. onResume sends msgHomeData. The mark-all-read button sends it again 500 ms after its own request, and the whole point of that refetch is to show the new state. If the new state is "nothing to show", the user keeps looking at the old entries. For a missing list the field also ends up null while the adapter still holds the earlier list, so the field and the screen disagree. On a first launch with an empty result, the area is just blank, with no hint that anything was loaded.

The layout already has a view meant for this case. initUI looks up nulldata_text, but nothing ever changes its visibility, text or listener. The feature is to use it. An empty result should clear the list, hide the divider and show a hint. A tap on that hint should ask for the list again, the same way the existing refresh paths do.

I am moving the display logic out of the handler into one private method that takes the server list. The handler becomes a short call, and both outcomes sit next to each other where it is easy to see that they are opposites. The non-empty branch keeps the existing behaviour exactly. It builds a new adapter for each result, sets it, calls notifyDataSetChanged and shows line_zhongjian. It also makes msg_all visible and hides the hint, because an earlier empty result may have hidden the list. The empty branch drops the adapter, calls setAdapter(null) on msg_all, hides msg_all and line_zhongjian, sets the hint text and shows nulldata_text.

A missing list is treated the same as an empty one, and the field stores an empty ArrayList in that case. The field already starts out as an empty ArrayList, so this keeps it non-null for its whole life and matching what is on screen. Its doc comment needs a clause saying so. I considered keeping null separate and leaving the screen alone for it, as a sign of a malformed reply. But the branch only runs for a MsgHomeBean delivered as a success, and a success with no list most likely means there is nothing to list. Showing stale rows for it would keep the very problem this change is meant to fix.

Other approaches are possible. I could keep one adapter and update its data, but MsgHomeAdapter probably takes its list only through the constructor. The existing code deliberately rebuilds the adapter each time, and changing that would mean touching the adapter class, which is out of scope here. I could also leave msg_all visible with a null adapter and not hide it. But ListViewForScrollView probably measures itself to its full content height inside a scroll view, and hiding it makes sure it takes no room above the hint. setAdapter(null) is accepted by ListView, which this view probably extends. Clearing the adapter as well means a later visibility change cannot bring back the old rows.

For the hint text I follow the file's habit of inline Chinese strings, as in the loading dialog and the offline toast: "暂无消息,点击重新加载". Setting the text in code, rather than trusting whatever the layout holds, makes sure it matches the new tap behaviour.

initUI hides nulldata_text at startup, so the hint does not flash before the first result arrives. It also registers the activity as its click listener, next to the three listeners it already sets. The layout may or may not show the view by default. Setting it to GONE up front removes that question. A plain TextView becomes clickable once it has a listener, so nothing else is needed for it to take taps.

In onClick, the new case for R.id.nulldata_text copies the connectivity check from the mark-all-read case. When NetUtils.isConnected is true, it calls ApiClientNew.msgHomeData with the same mAppContext and handler. Otherwise it shows the same "网络异常,请连接网络后重试" toast. It does not open the loading dialog, because LogUtils.dismissDialog is only called from the token callback. A dialog opened here would never be dismissed by a list result. It goes before the default case, and the back and mark-all-read cases are unchanged.

Example one: the server returns a list with two entries. Today the field gets the two-element list, a new adapter is set, line_zhongjian becomes visible and nulldata_text keeps whatever state the layout gave it. With the new method the same adapter work happens and line_zhongjian is visible. In addition, msg_all is visible and nulldata_text is GONE. For a normal non-empty result the result on screen is the same as before, apart from the hint being hidden for certain.

Example two: three entries are on screen, the user taps mark all read, and 500 ms later the refetch returns an empty list. Today msgHomeBean becomes the empty list, size() is 0, nothing else runs, and the three rows plus the divider stay. With the new method, msgHomeBean is the empty list, the adapter is cleared, msg_all and line_zhongjian are GONE, and nulldata_text is visible with the reload text. If the server instead sends no list at all, today the field becomes null and the rows stay. Now the field becomes an empty ArrayList and the same empty state appears. Tapping the hint while online sends msgHomeData. When a non-empty result comes back, the list and divider reappear and the hint hides again.

The RONGCLOUD_TOKEN_SUCCESS branch, the repeating runnable on mHandler, onResume and the mark-all-read timer are all unchanged. The test that resolves the activity and builds it with Robolectric's setup still works. initUI only touches views it already looks up, and the requests go out as before. The header comment at the top of the file says SHARE_SUCCESS rebuilds the list adapter, so it gains a clause about the empty hint. The inline comment in the handler about null lists leaving old items becomes false, so it goes away along with the code it described.

A test should cover the empty case directly. After a SHARE_SUCCESS carrying a MsgHomeBean whose list is empty or null, msg_all and line_zhongjian should be GONE, nulldata_text should be VISIBLE, and msg_all's adapter should be null. After a following result with one entry, msg_all and line_zhongjian should be visible and nulldata_text GONE. A click on nulldata_text while connected should send a new list request rather than show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the message hub: a server-fed category list in msg_all and a RongIM conversation list
  * fragment. The two requests sent from onCreate report to one AppHandler; SHARE_SUCCESS rebuilds
- * the list adapter, and RONGCLOUD_TOKEN_SUCCESS closes the loading dialog and installs
+ * the list adapter, or shows the tappable empty hint in nulldata_text when the list is empty, and
+ * RONGCLOUD_TOKEN_SUCCESS closes the loading dialog and installs
  * PonhuConversationListFragment. onResume fetches the category list again. The mark-all-read
  * button sends a request, then after 500 ms refetches and broadcasts two unread-count actions. A
  * self-reposting runnable on mHandler keeps running until onDestroy clears it.
@@ -62,7 +63,8 @@
     private TextView nulldata_text;
     private AppHandler handler;
     /**
-     * Replaced by the server list on each SHARE_SUCCESS result.
+     * Replaced by the server list on each SHARE_SUCCESS result; a missing list is stored as an
+     * empty one, so the field is never null.
      */
     private List<MsgHomeBean.ListBean> msgHomeBean = new ArrayList<MsgHomeBean.ListBean>();
     public AppConfig mConfig;
@@ -136,7 +138,36 @@
         textView_clean.setOnClickListener(this);
         imageView_back.setOnClickListener(this);
         ponhu_sobo_all.setOnClickListener(this);
-
+        // The empty hint stays hidden until a result comes back with nothing to list; tapping it
+        // asks for the list again.
+        nulldata_text.setVisibility(View.GONE);
+        nulldata_text.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the server category list, or the empty hint when there is nothing to list. An empty
+     * or missing list clears the earlier items, so a refetch (for example after mark-all-read)
+     * no longer leaves older entries on screen.
+     */
+    private void showMsgHome(List<MsgHomeBean.ListBean> list) {
+        msgHomeBean = list != null ? list : new ArrayList<MsgHomeBean.ListBean>();
+        if (msgHomeBean.size() != 0) {
+            // A new adapter is built for each result instead of updating the old one.
+            msgHomeAdapter = new MsgHomeAdapter(mContext, msgHomeBean);
+            msg_all.setAdapter(msgHomeAdapter);
+            msgHomeAdapter.notifyDataSetChanged();
+            msg_all.setVisibility(View.VISIBLE);
+            line_zhongjian.setVisibility(View.VISIBLE);
+            nulldata_text.setVisibility(View.GONE);
+        } else {
+            msgHomeAdapter = null;
+            msg_all.setAdapter(null);
+            msg_all.setVisibility(View.GONE);
+            line_zhongjian.setVisibility(View.GONE);
+            nulldata_text.setText("暂无消息,点击重新加载");
+            nulldata_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,20 +185,8 @@
                     case AppContext.SHARE_SUCCESS://获取首页消息列数据
                         if (msg.obj instanceof MsgHomeBean) {
                             MsgHomeBean msgHome = (MsgHomeBean) msg.obj;
-                            // The field takes the server list as is, which may be null.
-                            msgHomeBean = msgHome.getList();
-                            if (msgHomeBean != null) {
-                                // A null or empty list leaves the previous adapter and
-                                // line_zhongjian as they were, so older items stay on screen.
-                                if (msgHomeBean.size() != 0) {
-                                    // A new adapter is built for each result instead of updating
-                                    // the old one.
-                                    msgHomeAdapter = new MsgHomeAdapter(mContext, msgHomeBean);
-                                    msg_all.setAdapter(msgHomeAdapter);
-                                    msgHomeAdapter.notifyDataSetChanged();
-                                    line_zhongjian.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Either shows the list or, when it is null or empty, the empty hint.
+                            showMsgHome(msgHome.getList());
                         }
                         break;
                     // Each RONGCLOUD_TOKEN_SUCCESS result puts a new fragment in place of the one in
@@ -248,6 +267,15 @@
                     ToastUtils.show(mContext, "网络异常,请连接网络后重试");
                 }
                 break;
+            case R.id.nulldata_text://空数据提示,点击重新加载
+                // Same offline handling as the mark-all-read button; no loading dialog is opened,
+                // since only the token callback dismisses it.
+                if (NetUtils.isConnected(mContext)) {
+                    ApiClientNew.msgHomeData(mAppContext, handler);
+                } else {
+                    ToastUtils.show(mContext, "网络异常,请连接网络后重试");
+                }
+                break;
             default:
                 break;
         }
